getPostList returns one page of a section's posts, so a screen that has to refill several pages, for example after a refresh, must write its own loop. Offer a single call that fetches a range of pages in order, with the same default mode.

getPostList takes a sectionId, one page and a mode, and it returns one SingleResponse. Nothing in its signature covers more than one page. A screen that has scrolled to page 3 and wants to reload everything it shows therefore has to loop over the pages itself, and it must remember to pass the same mode each time if it does not use the default.

I want a suspend function that takes an IntRange and returns a List<SingleResponse>. It has to be an extension on ForumApi, not a member with a body. Depending on compiler settings, Kotlin may compile such a member to an abstract method, and Retrofit would then reject it because it has no HTTP annotation. I return the responses as a list and do not merge them, because the contents of SingleResponse belong to the caller. The mode default is the literal "zan_num" today. Two copies of it could drift apart, so both signatures take it from one private constant with the same value, and a getPostList call without a mode sends what it sends now.

The pages are requested one after another. This keeps the list in page order and needs no coroutine builder that the file does not already import. If one page fails, its exception reaches the caller and the pages already fetched are discarded, which the comment should state. An empty range makes no request and gives an empty list. Posts can still move between pages while the loop runs, just as they can with a hand-written loop.

For section 7 and pages 1 to 3, a caller now makes three getPostList calls and collects the results. With the extension, getPostListPages(7, 1..3) makes the same three calls with mode "zan_num" and returns three responses. A test with a fake ForumApi should pin down the order of the pages, the mode passed to each call, the empty range, and that a failure on page 2 prevents the request for page 3.

@@ -39,7 +39,7 @@
     suspend fun getPostList(
         @Field("z2aecsl7zErdGqvMElr4Fqg") sectionId: Int,
         @Field("z-MFmhAzROgpDi82zt3l9mw") page: Int,
-        @Field("zMJnFBchlftCeHtomsaNIww") mode: String = "zan_num"
+        @Field("zMJnFBchlftCeHtomsaNIww") mode: String = DEFAULT_POST_MODE
     ): SingleResponse
 
     /**
@@ -128,3 +128,19 @@
         @Field("z5ltQr3MpCB9MGWFY4CvC3Q") attachment: String? = null
     ): Reply
 }
+
+/** Mode sent for post lists when the caller does not choose one. */
+private const val DEFAULT_POST_MODE = "zan_num"
+
+/**
+ * Fetches every page in pages with getPostList, one after another, and returns the responses in
+ * page order. An empty range sends no request.
+ *
+ * If a page fails, its exception is thrown, the remaining pages are not requested and the pages
+ * already fetched are discarded.
+ */
+suspend fun ForumApi.getPostListPages(
+    sectionId: Int,
+    pages: IntRange,
+    mode: String = DEFAULT_POST_MODE
+): List<SingleResponse> = pages.map { page -> getPostList(sectionId, page, mode) }
